The learn_detail/{sectionTitle} route passes no argument list, so its placeholder is the only one in the navigation graph with no declared type. Every other parameterised route declares its arguments, but each one copies the same five-line builder block. That copying is probably how this route was missed. The hadith bookId and rakats arguments are each written out twice.

I want every placeholder route to declare its arguments, including learn_detail, which should take a required string sectionTitle just as the hadith section route does. Declaring an argument should be one short, uniform step, so future routes don't skip it. Nothing about existing routes should change: the same names, types, optionality and order.

Each route in invoke is registered with NavGraphExtensions.composable. Routes that carry values in the route string pass a list of NamedNavArgument objects. The others pass null. The file's own comment states the convention: routes declared without an argument list end the call with 134, and routes with one end with 132. The quran reader, both hadith routes, learn_card, tasbeeh/immersive, salah/immersive and salah/canvas all follow it. learn_detail/{sectionTitle} does not. It passes null with 134, and the comment above it admits that no type is declared for its placeholder, unlike the hadith section route, which declares the same name.

Every argument that does get declared is built by hand in the same way. The code takes a new NavArgBuilderHolder(13), casts its builder to NavArgBuilder, and sets type. For the two ayah arguments it also sets nullable and defaultPresent to true. It then constructs a NavArgument whose type falls back to NavType.STRING when the builder has none, and wraps that in a NamedNavArgument. The block is three to five lines per argument. There are twelve arguments, and bookId and rakats are each written out twice because the routes declare them independently. With a block this long, adding an argument is a chore, and the learn_detail route is the one where it was skipped.

The feature is to give learn_detail a declared, required string sectionTitle, and to make declaring an argument a single call so that every placeholder route can do it. I add three private static helpers after invoke. requiredArgument(name, type) builds the builder, sets the type and leaves nullable and defaultPresent as the builder has them, which is what every non-ayah block does today. optionalArgument(name, type) does the same and also sets nullable and defaultPresent to true, which is exactly what the two ayah blocks do. namedArgument(name, argBuilder) holds the shared tail: it reads argBuilder.type, falls back to NavType.STRING, and constructs the NavArgument and NamedNavArgument with the builder's nullable and defaultPresent. Each helper still makes a fresh NavArgBuilderHolder(13), so no builder is shared between arguments, as before.

I keep the intType and typedNavType locals in invoke. The comment already says intType is reused by surahNumber, sectionNum and both rakats, and passing the locals into the helpers keeps each call site's type visible next to the argument name. The helpers take TypedNavType because that is the type both locals have and what argBuilder.type is assigned from today. namedArgument reads the field back as NavType, just as the quran block did with argType.

I considered a single helper with two booleans for nullable and defaultPresent. Both flags are only ever set together, and only for the query-string ayah arguments. Two named helpers say what a route means: a path segment is required, and a ?name={name} query value is optional. A boolean pair at each call site would invite a caller to set one flag without the other, a combination this graph never uses.

I also considered letting learn_detail reuse namedNavArgument6, the sectionTitle argument of the hadith section route. The file deliberately declares bookId and rakats afresh per route instead of sharing objects. Sharing one NamedNavArgument between two routes would make the routes coupled through an object that neither owns. A fresh requiredArgument("sectionTitle", typedNavType) call is one line and matches the rest.

With an argument list, learn_detail must now end its composable call with 132 instead of 134, or it would break the rule the onboarding comment describes. The 132/134 value probably tells composable which trailing parameters were left to defaults. A route that now supplies arguments while still passing 134 would probably have its list ignored. Everything else in that call stays: the four FadeInTransition objects with ids 16, 18, 19 and 20, the ComposableLambda key -748296128 and the DetailScreenFactory with trailing 1.

For the existing routes, the declared arguments must come out identical. surahNumber is INT, not nullable, no default present. ayah is STRING, nullable, default present. bookId, sectionTitle, topicId, collectionId and presetId are STRING, required. sectionNum and both rakats are INT, required. The list orders are unchanged because the GlassSurface.ofArray and ofSingle lines stay as they are and receive the same local names. I also keep the names namedNavArgument, namedNavArgument2 and so on, so nothing after the blocks needs to change.

Take quran/2?ayah=255 as an example. Today the hand-built blocks declare surahNumber as INT and ayah as a nullable string, so the screen gets surahNumber 2 and the text 255. With the helpers, requiredArgument("surahNumber", intType) and optionalArgument("ayah", typedNavType) produce the same two NavArgument values in the same order, so the result is the same. quran/2 alone still matches, because ayah stays nullable with a default present.

Now take learn_detail/Intro. Today the destination has no declared arguments, and the sectionTitle value is probably only picked up as an undeclared string from route matching. With the change, the destination declares sectionTitle as a required STRING, so the value Intro arrives as a typed argument, the same way hadith/abc/3/Intro delivers sectionTitle Intro. DetailScreenFactory probably reads the value as a string already, since a string is all an undeclared placeholder can give. That still has to be checked, but a declared STRING argument should not change what it reads.

Several comments become false and need fixing. The comment that a new NavArgBuilderHolder(13) is made for each argument declared "in this method" now belongs on the helper. The quran comment about the STRING fallback moves to namedArgument. The note that the ayah arguments are the only ones made nullable with defaultPresent set becomes "the only optional ones". The section-route and salah/canvas comments that say the argument is declared again "with a new builder" now just say it is declared again. The learn_detail comment is rewritten to say the placeholder is declared.

One edge is the NavType.INT cast. intType keeps its cast to TypedNavType in invoke, and the helpers never touch NavType.INT directly, so the cast stays in exactly one place. Another edge is that the helpers are static and private, so they add nothing to the class's public surface. The MainNavGraph alias and the fifteen-argument constructor are untouched, so callers keep working.

A test should build the graph on a NavGraphBuilder and compare each destination's declared arguments against today's: name, type, nullable and defaultPresent for all twelve existing arguments, in route-string order. It should also assert that learn_detail/{sectionTitle} now declares exactly one argument, sectionTitle, typed STRING and not nullable. Finally, it should navigate to quran/2, quran/2?ayah=255 and learn_detail/Intro and check the delivered values: surahNumber 2 with ayah absent, then ayah 255, and sectionTitle Intro.

@@ -173,25 +173,17 @@
         // Its transition set starts with a SlideOutTransition followed by three FadeInTransition
         // objects.
         NavGraphExtensions.composable(navGraphBuilder, "quran", null, slideOutTransition12, fadeInTransition6, fadeInTransition7, fadeInTransition8, new ComposableLambda(130826300, true, argScreenFactory), 134);
-        // A new NavArgBuilderHolder(13) is made for each argument declared in this method.
-        NavArgBuilder argBuilder = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
+        // Every argument in this method is declared through requiredArgument or optionalArgument,
+        // so each route placeholder is declared the same way.
         // Kept in a local because surahNumber, sectionNum and both rakats arguments reuse it.
         TypedNavType intType = (TypedNavType) NavType.INT;
-        argBuilder.type = intType;
-        NavType argType = argBuilder.type;
         TypedNavType typedNavType = NavType.STRING;
-        // The NavArgument type falls back to NavType.STRING when the builder has none. Here the
-        // type was just set to INT, so a route such as quran/2 gives surahNumber 2.
-        NavArgument navArgument = new NavArgument(argType == null ? typedNavType : argType, argBuilder.nullable, argBuilder.defaultPresent);
-        NamedNavArgument namedNavArgument = new NamedNavArgument("surahNumber", navArgument);
-        // The two ayah arguments, here and for learn_card, are the only ones made nullable with
-        // defaultPresent set. Because ayah sits in the query part of the route, quran/2 can match
-        // without it, while quran/2?ayah=255 carries the value.
-        NavArgBuilder argBuilder2 = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
-        argBuilder2.type = typedNavType;
-        argBuilder2.nullable = true;
-        argBuilder2.defaultPresent = true;
-        NamedNavArgument namedNavArgument2 = new NamedNavArgument("ayah", new NavArgument(argBuilder2.type == null ? typedNavType : argBuilder2.type, argBuilder2.nullable, argBuilder2.defaultPresent));
+        // surahNumber is INT, so a route such as quran/2 gives surahNumber 2.
+        NamedNavArgument namedNavArgument = requiredArgument("surahNumber", intType);
+        // The two ayah arguments, here and for learn_card, are the only optional ones. Because
+        // ayah sits in the query part of the route, quran/2 can match without it, while
+        // quran/2?ayah=255 carries the value.
+        NamedNavArgument namedNavArgument2 = optionalArgument("ayah", typedNavType);
         // The list follows the placeholder order in the route string: surahNumber, then ayah.
         List ofArray = GlassSurface.ofArray(new NamedNavArgument[]{namedNavArgument, namedNavArgument2});
         FadeInTransition fadeInTransition9 = new FadeInTransition(3);
@@ -203,10 +195,8 @@
         // quranIndex, while learn_card and tasbeeh/immersive use the other two.
         ReaderScreenFactory readerScreenFactory = new ReaderScreenFactory(composeProvider, contextHolder, appSettingsViewModel, quranIndex);
         NavGraphExtensions.composable(navGraphBuilder, "quran/{surahNumber}?ayah={ayah}", ofArray, fadeInTransition9, fadeInTransition10, fadeInTransition11, fadeInTransition12, new ComposableLambda(-88954307, true, readerScreenFactory), 132);
-        NavArgBuilder argBuilder3 = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
-        argBuilder3.type = typedNavType;
         // bookId is declared as a string, so hadith/abc passes the text abc unchanged.
-        NamedNavArgument namedNavArgument3 = new NamedNavArgument("bookId", new NavArgument(argBuilder3.type == null ? typedNavType : argBuilder3.type, argBuilder3.nullable, argBuilder3.defaultPresent));
+        NamedNavArgument namedNavArgument3 = requiredArgument("bookId", typedNavType);
         List ofSingle = GlassSurface.ofSingle(namedNavArgument3);
         FadeInTransition fadeInTransition13 = new FadeInTransition(7);
         FadeInTransition fadeInTransition14 = new FadeInTransition(8);
@@ -214,18 +204,12 @@
         FadeInTransition fadeInTransition16 = new FadeInTransition(10);
         ArgScreenFactory argScreenFactory2 = new ArgScreenFactory(3, composeProvider, this.hadithRepo);
         NavGraphExtensions.composable(navGraphBuilder, "hadith/{bookId}", ofSingle, fadeInTransition13, fadeInTransition14, fadeInTransition15, fadeInTransition16, new ComposableLambda(-308734914, true, argScreenFactory2), 132);
-        // The section route declares bookId again with a new builder instead of reusing
-        // namedNavArgument3. It then adds sectionNum as INT and sectionTitle as a string, so
-        // hadith/abc/3/Intro yields bookId abc, sectionNum 3 and sectionTitle Intro.
-        NavArgBuilder argBuilder4 = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
-        argBuilder4.type = typedNavType;
-        NamedNavArgument namedNavArgument4 = new NamedNavArgument("bookId", new NavArgument(argBuilder4.type == null ? typedNavType : argBuilder4.type, argBuilder4.nullable, argBuilder4.defaultPresent));
-        NavArgBuilder argBuilder5 = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
-        argBuilder5.type = intType;
-        NamedNavArgument namedNavArgument5 = new NamedNavArgument("sectionNum", new NavArgument(argBuilder5.type == null ? typedNavType : argBuilder5.type, argBuilder5.nullable, argBuilder5.defaultPresent));
-        NavArgBuilder argBuilder6 = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
-        argBuilder6.type = typedNavType;
-        NamedNavArgument namedNavArgument6 = new NamedNavArgument("sectionTitle", new NavArgument(argBuilder6.type == null ? typedNavType : argBuilder6.type, argBuilder6.nullable, argBuilder6.defaultPresent));
+        // The section route declares bookId again instead of reusing namedNavArgument3. It then
+        // adds sectionNum as INT and sectionTitle as a string, so hadith/abc/3/Intro yields
+        // bookId abc, sectionNum 3 and sectionTitle Intro.
+        NamedNavArgument namedNavArgument4 = requiredArgument("bookId", typedNavType);
+        NamedNavArgument namedNavArgument5 = requiredArgument("sectionNum", intType);
+        NamedNavArgument namedNavArgument6 = requiredArgument("sectionTitle", typedNavType);
         List ofArray2 = GlassSurface.ofArray(new NamedNavArgument[]{namedNavArgument4, namedNavArgument5, namedNavArgument6});
         FadeInTransition fadeInTransition17 = new FadeInTransition(12);
         FadeInTransition fadeInTransition18 = new FadeInTransition(13);
@@ -239,20 +223,15 @@
         FadeInTransition fadeInTransition23 = new FadeInTransition(19);
         FadeInTransition fadeInTransition24 = new FadeInTransition(20);
         DetailScreenFactory detailScreenFactory = new DetailScreenFactory(composeProvider, 1);
-        // learn_detail passes null instead of an argument list, so no type is declared here for
-        // its {sectionTitle} placeholder, unlike the hadith section route, which declares the same
-        // name.
-        NavGraphExtensions.composable(navGraphBuilder, "learn_detail/{sectionTitle}", null, fadeInTransition21, fadeInTransition22, fadeInTransition23, fadeInTransition24, new ComposableLambda(-748296128, true, detailScreenFactory), 134);
+        // learn_detail declares its {sectionTitle} placeholder as a required string, the same way
+        // the hadith section route declares that name, so learn_detail/Intro gives sectionTitle
+        // Intro.
+        List ofSingle4 = GlassSurface.ofSingle(requiredArgument("sectionTitle", typedNavType));
+        NavGraphExtensions.composable(navGraphBuilder, "learn_detail/{sectionTitle}", ofSingle4, fadeInTransition21, fadeInTransition22, fadeInTransition23, fadeInTransition24, new ComposableLambda(-748296128, true, detailScreenFactory), 132);
         // topicId is a required string path segment and ayah an optional query value, as in the
         // Quran reader, so learn_card/t1 and learn_card/t1?ayah=3 both fit the pattern.
-        NavArgBuilder argBuilder7 = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
-        argBuilder7.type = typedNavType;
-        NamedNavArgument namedNavArgument7 = new NamedNavArgument("topicId", new NavArgument(argBuilder7.type == null ? typedNavType : argBuilder7.type, argBuilder7.nullable, argBuilder7.defaultPresent));
-        NavArgBuilder argBuilder8 = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
-        argBuilder8.type = typedNavType;
-        argBuilder8.nullable = true;
-        argBuilder8.defaultPresent = true;
-        NamedNavArgument namedNavArgument8 = new NamedNavArgument("ayah", new NavArgument(argBuilder8.type == null ? typedNavType : argBuilder8.type, argBuilder8.nullable, argBuilder8.defaultPresent));
+        NamedNavArgument namedNavArgument7 = requiredArgument("topicId", typedNavType);
+        NamedNavArgument namedNavArgument8 = optionalArgument("ayah", typedNavType);
         List ofArray3 = GlassSurface.ofArray(new NamedNavArgument[]{namedNavArgument7, namedNavArgument8});
         FadeInTransition fadeInTransition25 = new FadeInTransition(21);
         FadeInTransition fadeInTransition26 = new FadeInTransition(22);
@@ -326,9 +305,7 @@
         PrefsScreenFactory prefsScreenFactory9 = new PrefsScreenFactory(appSettingsViewModel, composeProvider, 6);
         NavGraphExtensions.composable(navGraphBuilder, "customize/tasbeeh", null, slideInTransition26, slideInTransition27, slideOutTransition13, slideOutTransition14, new ComposableLambda(-1177159115, true, prefsScreenFactory9), 134);
         // collectionId is a required string, so tasbeeh/immersive/abc passes abc.
-        NavArgBuilder argBuilder9 = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
-        argBuilder9.type = typedNavType;
-        NamedNavArgument namedNavArgument9 = new NamedNavArgument("collectionId", new NavArgument(argBuilder9.type == null ? typedNavType : argBuilder9.type, argBuilder9.nullable, argBuilder9.defaultPresent));
+        NamedNavArgument namedNavArgument9 = requiredArgument("collectionId", typedNavType);
         List ofSingle2 = GlassSurface.ofSingle(namedNavArgument9);
         SlideOutTransition slideOutTransition15 = new SlideOutTransition(2);
         SlideOutTransition slideOutTransition16 = new SlideOutTransition(3);
@@ -341,12 +318,8 @@
         NavGraphExtensions.composable(navGraphBuilder, "tasbeeh/immersive/{collectionId}", ofSingle2, slideOutTransition15, slideOutTransition16, slideOutTransition17, slideOutTransition18, new ComposableLambda(-1717365173, true, readerScreenFactory3), 132);
         // rakats is INT and presetId is a string, so salah/immersive/4/p1 gives rakats 4 and
         // presetId p1.
-        NavArgBuilder argBuilder10 = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
-        argBuilder10.type = intType;
-        NamedNavArgument namedNavArgument10 = new NamedNavArgument("rakats", new NavArgument(argBuilder10.type == null ? typedNavType : argBuilder10.type, argBuilder10.nullable, argBuilder10.defaultPresent));
-        NavArgBuilder argBuilder11 = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
-        argBuilder11.type = typedNavType;
-        NamedNavArgument namedNavArgument11 = new NamedNavArgument("presetId", new NavArgument(argBuilder11.type == null ? typedNavType : argBuilder11.type, argBuilder11.nullable, argBuilder11.defaultPresent));
+        NamedNavArgument namedNavArgument10 = requiredArgument("rakats", intType);
+        NamedNavArgument namedNavArgument11 = requiredArgument("presetId", typedNavType);
         List ofArray4 = GlassSurface.ofArray(new NamedNavArgument[]{namedNavArgument10, namedNavArgument11});
         SlideOutTransition slideOutTransition19 = new SlideOutTransition(7);
         SlideOutTransition slideOutTransition20 = new SlideOutTransition(8);
@@ -355,11 +328,8 @@
         ViewModelHolder viewModelHolder = this.presetStore;
         ScreenContentLambda5 screenContentLambda53 = new ScreenContentLambda5(viewModelHolder, composeProvider, indexState2);
         NavGraphExtensions.composable(navGraphBuilder, "salah/immersive/{rakats}/{presetId}", ofArray4, slideOutTransition19, slideOutTransition20, slideOutTransition21, slideOutTransition22, new ComposableLambda(-1937145780, true, screenContentLambda53), 132);
-        // salah/canvas declares rakats again with its own builder instead of reusing
-        // namedNavArgument10.
-        NavArgBuilder argBuilder12 = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
-        argBuilder12.type = intType;
-        NamedNavArgument namedNavArgument12 = new NamedNavArgument("rakats", new NavArgument(argBuilder12.type == null ? typedNavType : argBuilder12.type, argBuilder12.nullable, argBuilder12.defaultPresent));
+        // salah/canvas declares rakats again instead of reusing namedNavArgument10.
+        NamedNavArgument namedNavArgument12 = requiredArgument("rakats", intType);
         List ofSingle3 = GlassSurface.ofSingle(namedNavArgument12);
         SlideOutTransition slideOutTransition23 = new SlideOutTransition(12);
         SlideOutTransition slideOutTransition24 = new SlideOutTransition(13);
@@ -377,4 +347,36 @@
         NavGraphExtensions.composable(navGraphBuilder, "tasbeeh/canvas", null, slideOutTransition27, slideOutTransition28, slideOutTransition29, slideOutTransition30, new ComposableLambda(1918260302, true, screenContentLambda54), 134);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Declares an argument that the route must carry, typed as given. A new NavArgBuilderHolder(13)
+     * is made for each argument, so no builder is shared between arguments or routes.
+     */
+    private static NamedNavArgument requiredArgument(String name, TypedNavType type) {
+        NavArgBuilder argBuilder = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
+        argBuilder.type = type;
+        return namedArgument(name, argBuilder);
+    }
+
+    /**
+     * Declares a nullable argument with defaultPresent set, for values in the query part of a
+     * route such as ?ayah={ayah}, so the route still matches when the value is left out.
+     */
+    private static NamedNavArgument optionalArgument(String name, TypedNavType type) {
+        NavArgBuilder argBuilder = (NavArgBuilder) new NavArgBuilderHolder(13).builder;
+        argBuilder.type = type;
+        argBuilder.nullable = true;
+        argBuilder.defaultPresent = true;
+        return namedArgument(name, argBuilder);
+    }
+
+    /**
+     * Wraps the builder's settings in a NamedNavArgument. The NavArgument type falls back to
+     * NavType.STRING when the builder has none.
+     */
+    private static NamedNavArgument namedArgument(String name, NavArgBuilder argBuilder) {
+        NavType argType = argBuilder.type;
+        TypedNavType typedNavType = NavType.STRING;
+        return new NamedNavArgument(name, new NavArgument(argType == null ? typedNavType : argType, argBuilder.nullable, argBuilder.defaultPresent));
+    }
 }
